The one-shot did2sid post that reports to a listener can finish without ever calling that listener. If the server answers with ret 0 but a data field that is JSON null, a string or an array, reading the reply throws an unchecked error. That error is lost inside the background pool, so a caller such as the favourite temp-uid task waits forever. The listener must hear back exactly once on every path, and such replies should count as failures. The retrying variant should read replies the same way, and what each variant stores and reports otherwise stays as it is.

Both variants of post_did_and_uid run on the shared fixed pool and read the reply the same way. They check for a non-empty string, parse it with JSONParser.parseFromString and require a non-empty object whose ret is 0. Then they fetch data with jsonObj.get("data"), cast it to JSONObject and save it with LoginManager.setFavTempUid when it is non-empty. The only handler around this is catch (JSONException e). The listener variant calls listener.onFinish(0) inside that try after the save, and otherwise falls out of its one-pass loop to listener.onFinish(-1).

The weak spot is the cast. For a JSON null value, org.json's get does not throw. It returns the JSONObject.NULL sentinel, which is not a JSONObject, so the cast throws ClassCastException. A string or an array in data does the same. That exception is not a JSONException, so it passes the catch, leaves run() and ends in the Future that mExecutor.submit returns. Nobody keeps or reads that Future, so the failure vanishes. In the listener variant this means neither onFinish(0) nor onFinish(-1) ever runs. Any other unchecked error on that path, for example from setFavTempUid itself, has the same effect. FavoriteTempUidTask passes its listener here, so it would wait on a callback that never comes.

Take a reply of {"ret":0,"data":null}. Today the retrying variant dies on the cast, without retrying and without saving anything. The listener variant dies the same way and the listener is never called. After the fix the retrying variant treats this as a non-empty reply that carries no usable data and stops, as its comment already promises for any non-empty reply. The listener variant reports -1.

Compare {"ret":0} with data missing altogether. There get throws JSONException, which is caught, so today the listener gets -1. That is the existing rule for a ret-0 reply without usable data. Data that is present but not an object should land on the same side, so I make it a failure too and not a success. A reply with ret 0 and an object in data keeps its current behaviour. A non-empty object is saved and then 0 is reported. An empty object is not saved, but 0 is still reported, because the present comment documents that and a caller may depend on it.

I could swap the cast for jsonObj.optJSONObject("data"), since org.json is already in use. But optJSONObject folds "missing" and "not an object" into null, and the nearby checks would then turn a missing data field into a success. That is a visible change for the listener. So I keep get(), which still throws JSONException for a missing key and so keeps today's -1. I add an instanceof JSONObject test before the cast. JSONObject.NULL, strings and arrays all fail that test and take the failure path.

The instanceof test repairs the specific cast, but it does not make the listener call a guarantee. To make it one, I restructure the listener variant. It starts with a result of -1, tries the request and the reply handling, and calls listener.onFinish(result) from a finally block. The listener is then called exactly once whatever happens inside. If something unchecked still escapes, for example from setFavTempUid, the listener hears -1 first. The exception then continues into the unread Future as it does today, so nothing else about error propagation changes. The old while (post_count++ < 1) loop ran its body exactly once and its continue did nothing, so dropping it leaves one attempt with no sleep, as before. The callback still runs on the pool thread.

The two variants hold nearly identical copies of the reply handling. Fixing the cast in only one copy would leave the other with the same ClassCastException. So I move the handling into one private static helper that both call, placed beside request(). It takes the raw reply and returns true only when the reply is non-empty, parses to a non-empty object, has ret 0 and carries an object in data. It saves that object first when it is non-empty. JSONException is still caught and printed inside it, as now. The helper also rejects a null or empty string itself, so the listener variant needs no separate check.

The retrying variant keeps its own emptiness test. That test is what decides between break and sleep(5), and the retry policy is not part of this fix. Any non-empty reply still ends the loop whatever the helper returns, and an empty or null reply still sleeps and tries again, up to five attempts. I extend the comment above the break to say that data which is not an object also ends the retries.

Three comments need care. The listener variant's javadoc should say the listener is always called once and name the cases that give -1. The inline comment about when 0 is reported moves into the finally block and now says that 0 needs both ret 0 and data that is an object. The header comment says the variants share request(). It should also say they share the reply handling, since that is now true. The Chinese note beside the setFavTempUid call moves with the call into the helper.

A few edge cases. If JSONParser.parseFromString returns null for unparsable text, as it probably does, JSONUtils.isEmpty already guards that today and still does. For a non-numeric ret, getInt throws JSONException, which is caught and gives false, the same -1 as before. If request() returns null because the post failed, the helper returns false straight away and the listener gets -1. That is the old outcome too, reached through the loop's continue.

Callers need nothing new. The no-argument post_did_and_uid is used from AccountTasks, BindAccountAct, MainActivity and AccountAPI. Its signature and its save-then-stop behaviour stay, so they are unaffected. FavoriteTempUidTask still passes a HttpFinishListener and still gets 0 or -1. The difference is that it now always gets one of them.

A test should stub the HTTP reply and check four cases. {"ret":0,"data":null}, {"ret":0,"data":"x"} and {"ret":0,"data":[]} must each give exactly one onFinish(-1) and no call to setFavTempUid. {"ret":0,"data":{}} must still give 0 without a save. A non-empty data object must be saved before onFinish(0). {"ret":1} and an empty body must give -1. For the retrying variant, the null-data reply must end after one attempt with no sleep, and an empty body must still lead to further attempts.

@@ -1,8 +1,9 @@
 /*
  * Posts the device id with client, network and session details to the did2sid endpoint on a
  * background pool and saves the returned data as a temporary uid through LoginManager. One variant
- * retries quietly, the other makes one attempt and reports the outcome to a listener. Both share
- * request(), which returns null on any failure.
+ * retries quietly, the other makes one attempt and reports the outcome to a listener exactly once.
+ * Both share request(), which returns null on any failure, and the same reading of the reply, which
+ * only accepts an object in data.
  */
 package com.drarivik.zhuhai.k8.utils;
 
@@ -45,23 +46,9 @@
 					String json_result = request();
 					if (json_result != null
 							&& !json_result.equalsIgnoreCase("")) {
-						JSONObject jsonObj = JSONParser
-								.parseFromString(json_result);
-						try {
-							if (!JSONUtils.isEmpty(jsonObj)
-									&& jsonObj.getInt("ret") == 0) {
-								JSONObject data_jb = (JSONObject) jsonObj.get("data");
-								if (!JSONUtils.isEmpty(data_jb)) {
-									LoginManager.setFavTempUid(		//存储did2sid返回的uid
-													MyApplication.Instance(),
-													data_jb);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Any non-empty response ends the retries, even when ret is not 0 or
-						// parsing fails.
+						saveTempUid(json_result);
+						// Any non-empty response ends the retries, even when ret is not 0,
+						// data is not an object or parsing fails.
 						break;
 					} else {
 						sleep(5);
@@ -75,49 +62,58 @@
 
 	/**
 	 * Makes a single attempt with no sleep, and the listener is called on the pool thread rather
-	 * than the caller's.
+	 * than the caller's. The listener is called exactly once: with 0 when ret is 0 and data is an
+	 * object, otherwise with -1, also when handling the reply fails unexpectedly.
 	 */
 	public static void post_did_and_uid(final HttpFinishListener listener) {
 		mExecutor.submit(new Runnable() {
 			public void run() {
-				int post_count = 0;
-				while (post_count++ < 1) {
+				int result = -1;
+				try {
 					String json_result = request();
-					if (json_result != null
-							&& !json_result.equalsIgnoreCase("")) {
-						JSONObject jsonObj = JSONParser
-								.parseFromString(json_result);
-						try {
-							if (!JSONUtils.isEmpty(jsonObj)
-									&& jsonObj.getInt("ret") == 0) {
-								JSONObject data_jb = (JSONObject) jsonObj
-										.get("data");
-								if (!JSONUtils.isEmpty(data_jb)) {
-									LoginManager.setFavTempUid(
-											MyApplication.Instance(), data_jb);
-								}
-
-								// 0 is reported only when ret is 0; the uid is saved first, but
-								// only if data is non-empty.
-								listener.onFinish(0);
-								
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						continue;
+					if (saveTempUid(json_result)) {
+						result = 0;
 					}
+				} finally {
+					// 0 is reported only when ret is 0 and data is an object; the uid is saved
+					// first, but only if data is non-empty. Everything else, including an
+					// unexpected runtime error, reports -1 before the error goes on.
+					listener.onFinish(result);
 				}
-
-				// Reached after an empty response, a non-zero ret or a JSONException.
-				listener.onFinish(-1);
 			}
 		});
 		return;
 	}
 	
+	/**
+	 * Reads a did2sid reply and returns true only when it is non-empty, ret is 0 and data is an
+	 * object. A non-empty data object is saved as the temporary uid first. A missing data field
+	 * or one that is null, a string or an array counts as a failure instead of throwing.
+	 */
+	private static boolean saveTempUid(String json_result) {
+		if (json_result == null || json_result.equalsIgnoreCase("")) {
+			return false;
+		}
+		JSONObject jsonObj = JSONParser.parseFromString(json_result);
+		try {
+			if (!JSONUtils.isEmpty(jsonObj) && jsonObj.getInt("ret") == 0) {
+				Object data = jsonObj.get("data");
+				if (!(data instanceof JSONObject)) {
+					return false;
+				}
+				JSONObject data_jb = (JSONObject) data;
+				if (!JSONUtils.isEmpty(data_jb)) {
+					LoginManager.setFavTempUid(		//存储did2sid返回的uid
+							MyApplication.Instance(), data_jb);
+				}
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * Every exception is swallowed, so null means the post failed and callers treat it like an
 	 * empty reply.
